The page's tests only ever accept the dialogs it raises: the found-video dialog is saved or watched, and the logout dialog is confirmed. Nothing checks what happens when the user backs out of either one. A regression that saved a clip or wiped the session on a dismissed dialog would go unnoticed. I want the decline path of both dialogs covered.

Every test here that presses a dialog button presses one that acts. In the found-video case it is the positive button, which writes a history row and downloads, or the neutral one, which starts `VideoPlayerActivity`. In the logout case it is the positive button, which clears cookies, cache and history and reloads `START`. The opposite path is never exercised: a user who sees the dialog and backs out of it. That path matters because both actions are hard to undo. One leaves a history entry and a file behind, and the other logs the user out of the site. If a listener were ever wired to dismissal instead of to the button, these tests would not notice.

To decline, I cancel the dialog directly with `AlertDialog.cancel()` instead of clicking a negative button. Cancelling is what the back key and an outside tap do, so it is the most common way to back out. It also works on any `AlertDialog`, whatever buttons the page gives it. Relying on `BUTTON_NEGATIVE` would assume the page defines one for both dialogs, and that still has to be checked. Each decline gets its own test next to the accepting test it mirrors. That keeps the existing assertions untouched and lets a failure point at one dialog.

For the video, the new test loads `VIDEO` through the same `load` helper, cancels the latest dialog and idles the main looper so any posted work runs. Then `HistoryManager.getInstance().findHistoryByUrl(activity, VIDEO)` must be null and `shadowOf(activity).getNextStartedActivity()` must be null, meaning nothing was saved and no player was launched. This test needs neither `Site` nor storage permissions, because a correct page never reaches the download. Leaving them out means a faulty page that does try to download fails on the history assertion rather than on a network wait.

For logout, the setup copies the confirming test: the cookie `c_user=100` is set for `START`, and `START + "/watch"` is loaded. Then the dialog is cancelled instead of confirmed. Today, after confirmation, the cookie reads null, both clear flags are true and the last loaded address is `START`. After a cancel, the new test expects the opposite:
- the cookie for `START` still reads exactly `c_user=100`;
- `wasClearCacheCalled()` and `wasClearHistoryCalled()` are false;
- `getLastLoadedUrl()` is still `START + "/watch"`.

The last check catches a page that skips clearing but still reloads its start page.

One edge is shared state. Cookies and history could leak across tests, but the confirming test already relies on a fresh `CookieManager` per test, and the history database belongs to the per-test application. Because of that, a null history row and an intact cookie genuinely reflect the decline. No production code changes, and no existing check is loosened.

@@ -157,6 +157,17 @@
     }
 
     @Test
+    public void aVideoOfferedButDismissedIsNeitherSavedNorPlayed() {
+        load(VIDEO);
+        // Cancelling the found-video dialog, as a back press would, must leave no history row and
+        // start no player.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(HistoryManager.getInstance().findHistoryByUrl(activity, VIDEO));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aVideoLeftOfferedOnAClosedScreenIsOfferedAgain() {
         load(VIDEO);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,6 +211,23 @@
         assertTrue(web.didClearCacheIncludeDiskFiles());
         assertTrue(web.wasClearHistoryCalled());
         assertEquals(START, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDismissedLogOutKeepsTheSitesCookiesCacheAndHistory() {
+        CookieManager.getInstance().setCookie(START, "c_user=100");
+        page.webView.loadUrl(START + "/watch");
+
+        page.logoutButton.performClick();
+        // Cancelling the logout dialog instead of confirming it must leave the session untouched:
+        // no clearing and no reload of the start address.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("c_user=100", CookieManager.getInstance().getCookie(START));
+        assertFalse(web.wasClearCacheCalled());
+        assertFalse(web.wasClearHistoryCalled());
+        assertEquals(START + "/watch", web.getLastLoadedUrl());
     }
 
     @Test
